The dialog helpers in the test screen driver only work for the simplest case. Tests that wait for a dialog to appear are satisfied by any dialog shown earlier in the same test, so a second refusal in a row can be read from the first one's stale dialog. Tests also cannot pick a row from a dialog that offers a list, and an absent dialog or button fails with a bare null pointer error. I want tests to be able to wait for the dialog that a given tap opens, read and choose dialog list rows, and get clear failures otherwise.

Today the dialog support in Screens comes down to two helpers. alert() takes ShadowAlertDialog.getLatestAlertDialog() and returns the text of its message. press(int) takes the same latest dialog and clicks one of its buttons. Neither checks that a dialog is there. If nothing has been shown, both fail with a NullPointerException. If the dialog has no message, or has no button of that kind, they fail the same way. A test that breaks this way tells the reader nothing about which step went wrong.

The deeper problem is how tests wait for a dialog. Robolectric's "latest dialog" is simply the last one shown in the test. It stays set after that dialog is dismissed. The booking test waits with Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) and then compares Screens.alert() with an expected refusal text. It seems to do this for more than one refusal, typing one value and then another into the postcode field. On the first pass the condition is false until the app answers, so the wait does its job. On every later pass the condition is already true because of the earlier dialog. waitFor returns at once, and alert() reads whatever is latest at that moment. When the answer comes from the background work the comments describe, that can still be the previous refusal. Suppose the first refusal gives "A" and the second should give "B". If the second dialog has not appeared yet, the test reads "A" and fails for a reason that has nothing to do with the app. In the unlucky case where both messages match, the check passes even though the second dialog never appeared. That is a check that proves less than it looks.

What a test really means is "after this tap, a dialog opens, and it says X". So the helper should remember how many dialogs had been shown before the action, run the action, and wait until there is at least one more. ShadowDialog.getShownDialogs() is the list of every dialog shown in the test, in order, and Robolectric clears it between tests. Its size before the action is therefore an exact mark. I will add a helper that takes the action as a Runnable. It records the size, runs the action, waits with the existing waitFor for the size to grow, and then asserts that it did grow, with the message "no dialog was opened". The assertion matters because waitFor gives up after its 500 rounds without saying anything. Without the assertion, a dialog that never comes would again show up as a misleading read of an older dialog.

I looked at the other way the file suggests, which is to make waitFor itself fail on timeout. launch() uses waitFor with a condition that may never become true on some paths. Several callers also use waitFor directly and then check things themselves. Changing its contract would change what those tests do, and nothing asks for that. Keeping the failure inside the new dialog helper keeps the stricter behaviour to tests that opt in. The same goes for tightening alert() to require a dialog that is still showing. Some tests may read the message after a press has closed the dialog, so I only add the null checks there.

Once the wait is done, the helper takes the newest entry in the shown list. It asserts that this entry is an AlertDialog, because only alert dialogs have a message to read. It then returns the message through the same reading that alert() uses. One edge case remains. If a tap first shows some other AlertDialog and then the real one, and the helper looks in between, it returns the first. The waiting loop checks before it idles the main looper, and the click has already idled once. So this is a limit of the helper and not something it hides. The doc comment says plainly that it gives the newest dialog opened.

To keep the checks in one place, I will put the lookup of the latest alert dialog behind a private helper. It asserts "no dialog is on show" when there is none. Reading the message also goes through one private helper that asserts "the dialog gives no message" instead of dereferencing null. alert() keeps its name and its result. For any dialog it reads today it returns exactly the same string. The only difference is the kind of failure when it could not read one before. So FindBranchTest and the booking test get the same text as now.

press(int) gets the same treatment. It asks the private helper for the dialog, takes getButton(button), and asserts "the dialog on show has no such button" before clicking. It still idles afterwards. FindBranchTest's press of BUTTON_POSITIVE behaves as it does today.

The second gap is dialogs that offer a list of rows instead of buttons. The ShadowAlertDialog we already use can report those rows through getItems() and tap one through clickOnItem(int). There is currently no way to do either from Screens. Tests can tap rows of a ListView on a screen with pick, but not rows in a dialog. I will add two helpers. One returns the rows of the dialog on show, one per line with a trailing newline, in the same form texts() uses for a screen's views. That way a whole list can be compared with one assertEquals. The other taps the row at a position and idles the main looper, like pick does.

Both list helpers assert "the dialog on show offers no list" when getItems() gives null. The choosing helper also asserts that the position is at least zero and below the number of rows. For example, choosing row 3 of a dialog with three rows fails with "the dialog's list has no row 3". It does not throw from inside Robolectric. For a dialog with rows "Madrid" and "Lisboa", the rows helper gives "Madrid\nLisboa\n". Choosing position 1 clicks "Lisboa" and lets whatever the app starts answer.

Tests mostly open dialogs by tapping a button or by confirming typed text. So I will also add two short wrappers over the waiting helper. One clicks a view by id. The other types and presses the keyboard action, reusing enter. Each returns the message of the dialog that step opens. With these, the refusal loop can read clickForAlert(find, R.id.branch_find_button). On each pass, "B" then comes only from a dialog opened after that click. These wrappers add no behaviour of their own beyond the waiting helper.

The imports grow by assertTrue, android.app.AlertDialog, android.app.Dialog and java.util.List. These are all part of JUnit, the platform or the standard library the file already uses. Nothing else in the file changes. launch(), next(), open() and the screen-reading helpers keep their conditions and results. Every existing call in the tests compiles and returns what it returns now.

A test of the new behaviour should cover a screen that shows two different dialogs one after the other, checking that the waiting helper returns the second message and not the first. It should also cover an action that opens no dialog, which must fail with "no dialog was opened" once the wait ends. For a list dialog, it should check that the rows read back in order and that choosing a row leads to the screen that row opens. For press, it should check that asking for a button the dialog lacks fails with the named message and not a null pointer.

@@ -1,10 +1,13 @@
 package com.mitavik.core;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,14 +94,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog on show, failing the test if no dialog has been shown. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is on show", dialog);
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog gives no message", message);
+        return message.toString();
+    }
+
     /** The message of the dialog on show. */
     public static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return message(latestAlert());
+    }
+
+    /** The rows of the dialog on show that offers a list, one a line. */
+    public static String alertItems() {
+        CharSequence[] items = shadowOf(latestAlert()).getItems();
+        assertNotNull("the dialog on show offers no list", items);
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence item : items) {
+            lines.append(item).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Runs what a person does, waits for a dialog that it opens and gives the message of the newest
+     * dialog opened; dialogs shown before the action do not count, and the test fails if none opens.
+     */
+    public static String alertAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was opened", shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("the dialog opened gives no message", dialog instanceof AlertDialog);
+        return message((AlertDialog) dialog);
     }
 
     /** Presses a button of the dialog on show. */
     public static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View pressed = latestAlert().getButton(button);
+        assertNotNull("the dialog on show has no such button", pressed);
+        pressed.performClick();
+        idle();
+    }
+
+    /** Taps a row of the list that the dialog on show offers. */
+    public static void choose(int position) {
+        AlertDialog dialog = latestAlert();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog on show offers no list", items);
+        assertTrue("the dialog's list has no row " + position, position >= 0 && position < items.length);
+        shadowOf(dialog).clickOnItem(position);
         idle();
     }
 
@@ -138,6 +193,11 @@
         type(activity, id, text);
         ((TextView) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+    }
+
+    /** Types and presses the keyboard's action key; the message of the dialog that this opens. */
+    public static String enterForAlert(Activity activity, int id, String text) {
+        return alertAfter(() -> enter(activity, id, text));
     }
 
     /** The screen that the given one opens next, started from the intent the app sent. */
@@ -167,6 +227,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view; the message of the dialog that the click opens, failing if none opens. */
+    public static String clickForAlert(Activity activity, int id) {
+        return alertAfter(() -> click(activity, id));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
